The adapter repeats the same blocks of code in several places. The step that re-decodes a server reply is copied, word for word, into both the activation check and the activation request. All three dialogs also end with the same four lines, which show the dialog and then set the custom font on its message. Any future fix to either step would have to be made in every copy, and a missed copy would go unnoticed. Each of these steps should exist once and be shared. The user should see no change: the same texts, fonts, dialogs and error handling.

There are two request flows. VerificarSaldoAtivacao checks whether a service can be activated, and EfectuarAtivacao sends the activation. Both take the reply string and, inside a nested try, rebuild it with new String(response1.toString().getBytes("ISO-8859-1"), "UTF-8"). The inner catch handles UnsupportedEncodingException by printing the stack trace, and response1 then keeps its original value. The outer catch is where the two flows differ. The check shows a Toast with the exception message and returns. The activation swallows the exception. The conversion itself is identical in both places, character for character, and each copy has its own comment explaining it.

The dialogs repeat themselves too. DialogMenssage2 and both DialogAlert overloads finish the same way. They call alertDialogBuilder.show(), look up android.R.id.message on the dialog that show() returns, and pass that TextView to Util.setFont with "dax.ttf". DialogMenssage2 has an extra comment explaining why the lookup must come after show().

I am moving the conversion into a small private method, corrigirCodificacao. It takes the reply, returns the re-decoded string, and on UnsupportedEncodingException prints the stack trace and returns the reply unchanged. Both inner try blocks become a single assignment to response1. The outer try/catch blocks stay exactly as they are, so each flow keeps its own failure policy. The helper catches only UnsupportedEncodingException, the same exception the inner catch handled. Anything else, such as a NullPointerException from a null reply, still escapes to the outer catch. In the check that still means a Toast and an early return. In the activation it is still silently ignored. The redundant toString() on a String goes away. getBytes already throws a NullPointerException on null, so a null reply fails the same way as before.

For the dialogs I am adding mostrarComFonte, which takes the builder, shows it, finds the message view and sets the font. Each dialog method still builds its own dialog with its own message, buttons and listeners, then hands the builder over. DialogMenssage2 calls setCancelable(false) on the builder before that point, so the dialog still cannot be closed with back or by tapping outside. The "Sim" button in the confirmation dialog is set on the builder and is untouched. The comment about show() having to come first moves onto the helper, because that is now the one place where the rule applies.

I considered the larger duplication that the request methods also suggest: the identical ErrorListener, the empty getParams override, the retry policy and the queue call. I am leaving those alone for now. The retry policies differ on purpose. The check uses a 1000000 ms initial timeout with Volley's default retries. The activation uses Util.timeout with zero retries so that it is never sent twice. The two flows also dismiss the progress dialog at different moments: the check dismisses it before opening its own dialog, and the activation dismisses it afterwards. Merging those pieces would put a behaviour difference at risk, which is the opposite of what this change is for. The decode step and the dialog tail have no such differences, so they can be shared with no behavioural risk.

Two examples. Suppose a check reply contains "descricao":"ServiÃ§o indisponÃ\u00advel". Today the inner try turns it into "Serviço indisponível", "ValorACobrar" is missing, and DialogMenssage2 shows that text in "dax.ttf". After the change, corrigirCodificacao returns the same "Serviço indisponível", and mostrarComFonte shows the same dialog with the same font. Now suppose a reply already arrives as a correct "é" (U+00E9). Re-encoding gives the single byte 0xE9, which is not valid UTF-8, so it becomes the replacement character "\uFFFD" both today and after the change. The helper reproduces the old conversion exactly, including this weakness.

Suppose an activation reply is {"code":"1","descricao":"Ativado"}. Today it goes through the same conversion and then DialogAlert(obj.getString("descricao"), true). That path now ends in mostrarComFonte, which shows "Ativado" with the font set. The boolean parameter of that overload was never used inside it, and that is still true.

The imports do not change. UnsupportedEncodingException is still caught, now inside the helper. AlertDialog and TextView are still used by the builders and the helper. No public or package-visible name changes. The constructor that Fragment1 calls with the activity, the list and the product string keeps its signature, so the only outside caller is unaffected.

For tests, I would pin down that a Latin-1-misread UTF-8 reply such as "Ã©" becomes "é" in both flows. I would also check that a reply with "ValorACobrar" still opens the payment-method dialog. A reply with only "descricao" should still produce a non-cancelable dialog with that text. A non-JSON reply should still lead to the "Erro na verificação dos requisitos de ativação" message. On the dialog side, a UI test could check that the message TextView in each of the three dialogs has the "dax.ttf" typeface after showing.

The dialog in DialogAlert(String, boolean) closes on OK even though its listener is empty, because AlertDialog buttons dismiss by default. That stays true, since the helper only calls show() and changes neither the buttons nor their listeners.

@@ -145,14 +145,7 @@
                         progressDialog.dismiss();
                         try {
 
-                            try {
-                                // The characters are turned back into ISO-8859-1 bytes and read as
-                                // UTF-8, which repairs UTF-8 text that was read as Latin-1; for
-                                // example "Ã©" becomes "é".
-                                response1 = new String(response1.toString().getBytes("ISO-8859-1"), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            response1 = corrigirCodificacao(response1);
 
                         } catch (Exception e) {
                             // Any other failure while re-decoding shows its message and stops
@@ -245,14 +238,33 @@
                     }
                 });
 
-        // create and show the alert dialog
+        // create and show the alert dialog with the custom font
+        mostrarComFonte(alertDialogBuilder);
+    }
+
+    /**
+     * Shows the dialog built by alertDialogBuilder and applies the custom font to its message. The
+     * dialog's message view exists only once show() has built it, which is why the lookup and font
+     * come after show().
+     */
+    private void mostrarComFonte(AlertDialog.Builder alertDialogBuilder) {
         AlertDialog alertDialog = alertDialogBuilder.show();
-
-        // apply the custom font to the message
         TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-        // The dialog's message view exists only once show() has built it, which is why the lookup
-        // and font come after show().
         Util.setFont(context, textView, "dax.ttf");
+    }
+
+    /**
+     * The characters are turned back into ISO-8859-1 bytes and read as UTF-8, which repairs UTF-8
+     * text that was read as Latin-1; for example "Ã©" becomes "é". If the charset is not
+     * supported, the reply is returned as it came.
+     */
+    private String corrigirCodificacao(String resposta) {
+        try {
+            return new String(resposta.getBytes("ISO-8859-1"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return resposta;
+        }
     }
 
     /**
@@ -281,12 +293,8 @@
                     }
                 });
 
-        // create and show the alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.show();
-
-        // apply the custom font to the message
-        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-        Util.setFont(context, textView, "dax.ttf");
+        // create and show the alert dialog with the custom font
+        mostrarComFonte(alertDialogBuilder);
     }
     /**
      * Plain notice with an OK button; the empty handler still closes the dialog, since AlertDialog
@@ -304,12 +312,8 @@
                     }
                 });
 
-        // create and show the alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.show();
-
-        // apply the custom font to the message
-        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-        Util.setFont(context, textView, "dax.ttf");
+        // create and show the alert dialog with the custom font
+        mostrarComFonte(alertDialogBuilder);
     }
     /**
      * Sends the activation request and reports its outcome; like the check, it first cancels this
@@ -328,13 +332,9 @@
                     public void onResponse(String response1) {
                         try {
 
-                            try {
-                                // Same re-decoding as in the check, but here a failure is ignored
-                                // and the raw reply is parsed.
-                                response1 = new String(response1.toString().getBytes("ISO-8859-1"), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            // Same re-decoding as in the check, but here a failure is ignored
+                            // and the raw reply is parsed.
+                            response1 = corrigirCodificacao(response1);
 
                         } catch (Exception e) {
 
